Buyer rows in the order list show a broken name label whenever the bean's `getWxName` value is missing. A present user name with no WeChat name comes out as "name (null)" or "name ()". A present WeChat name with no user name leaves the label blank. The row should show whichever names exist, and the brackets only when both are there.

For every status other than "9", `onBindViewHolder` decides the buyer label on one condition only: whether `getUserName()` is empty. If it is, `nameView` gets empty text. If it is not, the label is built as the user name, a space, and the `getWxName()` value in brackets. The second value is never checked. Java string concatenation turns a null into the literal text "null", so a buyer without a WeChat name is displayed as "buyer01 (null)", and an empty one gives "buyer01 ()". The opposite case is just as poor. A bean with an empty user name but a WeChat name such as "wx_buyer" produces a blank label, although there is a perfectly usable name to show.

The fix is to work out the label from both values together. There are four cases. If both names are present, the label stays exactly as today: "buyer01 (wx_buyer)". If only the user name is present, the label is "buyer01" with no brackets. If only the WeChat name is present, the label is "wx_buyer". If neither is present, the label is empty text. The empty text keeps the existing guarantee that a recycled row drops the name it showed before. I put this in a small private method on the adapter that takes the `DeliveryBean` and returns the string, and the bind code makes a single `setText` call with the result. Two `TextUtils.isEmpty` checks nested inside the bind method would also work. The separate method keeps `onBindViewHolder` readable, and it puts the decision in one place that a unit test can reach without inflating views. `TextUtils.isEmpty` is already used in this file for the user name, so null and "" are handled the same way for both names.

The status "9" branch is not touched. It deliberately shows "团长: " plus the user name for a group-leader sales list and never uses the WeChat name, so the bracket problem does not arise there. The avatar and order-time visibility handling in the else branch also stays as it is. The comment that explains why `nameView` is always set has to be rewritten. It currently describes the bracket format as unconditional, which will no longer be true. I move the format description onto the new method and leave only the recycling remark at the call site.

The method assigns `getUserName()` and `getWxName()` to `String` locals. That is probably what `DeliveryBean` returns, given how both are already concatenated and passed to `TextUtils.isEmpty`. The bean is not changed, and the adapter's constructor and public surface stay the same, so `AgentOrderMgActivity` keeps constructing the adapter exactly as it does now.

A test should pin down all four combinations. The inputs ("buyer01", "wx_buyer") should give "buyer01 (wx_buyer)". The inputs ("buyer01", null) and ("buyer01", "") should both give "buyer01". The inputs (null, "wx_buyer") should give "wx_buyer". The inputs (null, null) and ("", "") should give "". A further test should bind a row holding a name and then rebind it with a nameless bean, and check that the label is cleared.

@@ -78,14 +78,9 @@
             } else {
                 ((OrderViewHolder) mHolder).avatarView.setVisibility(View.VISIBLE);
                 ((OrderViewHolder) mHolder).orderTimeView.setVisibility(View.VISIBLE);
-                // With an empty or null user name, the name view is set to empty text so that a
-                // reused row drops its old name. Otherwise it shows the user name followed by the
-                // getWxName value in brackets.
-                if (TextUtils.isEmpty(itemBean.getUserName())) {
-                    ((OrderViewHolder) mHolder).nameView.setText("");
-                } else {
-                    ((OrderViewHolder) mHolder).nameView.setText(itemBean.getUserName() + " (" + itemBean.getWxName() + ")");
-                }
+                // The name view is always set, to empty text when the bean has no names at all, so
+                // that a reused row drops its old name.
+                ((OrderViewHolder) mHolder).nameView.setText(buyerName(itemBean));
             }
 
             ((OrderViewHolder) mHolder).orderTimeView.setText("下单时间：" + itemBean.getOrderTime());
@@ -95,4 +90,20 @@
         }
     }
 
+    /**
+     * Builds the buyer label: the user name followed by the getWxName value in brackets when both
+     * are present, whichever one is present on its own, or empty text when neither is.
+     */
+    private String buyerName(DeliveryBean itemBean) {
+        String userName = itemBean.getUserName();
+        String wxName = itemBean.getWxName();
+        if (TextUtils.isEmpty(userName)) {
+            return TextUtils.isEmpty(wxName) ? "" : wxName;
+        }
+        if (TextUtils.isEmpty(wxName)) {
+            return userName;
+        }
+        return userName + " (" + wxName + ")";
+    }
+
 }
